Banner pages can carry phone, text message and email links, but tapping one makes the banner view try to load it as a web page, which leads nowhere useful. Such taps should open the device's dialer, messaging or mail app, while ordinary web links keep loading in place.

The routing has two main branches for a non-empty link today. A link with the lashougroup prefix is matched against the native routes, and every other non-empty link falls into a final else that calls view.loadUrl(rawUrl). That suits http and https, but a tel, sms or mailto address is not a page. The view is asked to load something it has no content for, so the user probably sees an error page or nothing instead of a dialer. A contact button on a promotion is an obvious thing to want, so I treat this as a missing route.

I add a branch between the custom prefix and the fallback that looks at the scheme of the parsed uri and sends an ACTION_VIEW intent for tel, sms and mailto. An alternative is to hand every scheme other than http and https to the system, but that would change what happens to about, javascript or any other address a page relies on, so I prefer a short explicit list. The intent object already exists at this point and the neighbouring branches start their screens with it through mContext, so I fill in its action and data instead of building a new one.

With tel:10086, the present lines call view.loadUrl("tel:10086"); the new ones start an activity with that address as data, and loadUrl is not called. With https://example.com/a, none of the three comparisons match, so it still reaches view.loadUrl(rawUrl) unchanged. Uri.getScheme keeps the case as written, so I compare ignoring case and TEL:10086 works too. A link without a scheme yields null, which matches none of them and also falls through to loading.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch and print it, so the tap has no effect rather than crashing the screen. A test should pin the started intent for each scheme, the absence of a load in those cases, the mixed-case form, the missing-app case, and a plain https link still loading. The file's opening comment says every other link loads in the same view, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts banner web pages and turns taps on links with a custom "lashougroup" prefix into launches
- * of native screens, while every other link is loaded back into the same view. Each navigation is
+ * of native screens. Links with a tel, sms or mailto scheme are handed to the app that handles
+ * them, and every other link is loaded back into the same view. Each navigation is
  * routed by BannerWebViewClient. It matches the link path against a chain of file names, copies
  * query parameters into Intent extras, and gates some screens on the Session token. The page
  * lifecycle callbacks toggle the optional progress bar and no-network view, and report through
@@ -423,8 +424,20 @@
                         intent.setClass(mContext,HouseAndOutlandTravelActivity.class);
                         mContext.startActivity(intent);
                     }
+                } else if ("tel".equalsIgnoreCase(uri.getScheme())
+                        || "sms".equalsIgnoreCase(uri.getScheme())
+                        || "mailto".equalsIgnoreCase(uri.getScheme())) {
+                    // These are not pages, so the dialer, messaging or mail app opens them. If no
+                    // such app exists, the exception is logged and nothing happens.
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 } else {
-                    // Links without the custom prefix are loaded into this same view using the
+                    // All remaining links are loaded into this same view using the
                     // undecoded form.
                     view.loadUrl(rawUrl);
                 }
